The reward amount row does not look the same on every screen. The side spacing of the amounts is a fixed number of physical pixels, so it shrinks as density rises and the amounts crowd together on sharp screens. The separators are also sized by different rules from the amounts, so they can sit at another height in the row.

Spacing should keep the same apparent size at any density, matching what a 320 dpi screen shows today, and separators should take the full row height as the amounts do. Texts, order and tap behaviour must stay as they are.

The loop builds the row from two kinds of view, an amount label and a separator, both inflated from browse_tag_item_layout. The label then gets side padding through setPadding(10, 0, 10, 0) and layout parameters that wrap its width and fill the row height. The separator gets its text and goes straight into mContentLayout. Two layout faults follow from that, and I treat them as one problem, since both make the row look uneven.

The first fault is the unit. setPadding takes raw pixels, so the literal 10 means a different apparent gap on each screen. At density 1 it is 10 dp, at density 2 it is 5 dp, and at density 3 it is about 3.3 dp. Text sizes in the item layout are probably given in scaled units, so the digits grow with density while the space around them does not, and the amounts look more crowded the sharper the screen is.

The second fault is in the separator's parameters. Inflating with a null root discards any layout_width and layout_height that the item's root element declares. The label makes up for this by setting its own parameters, but the separator never does, so addView falls back on the container's defaults. For a horizontal LinearLayout those are wrap content in both directions. The separator is therefore only as tall as its text while its neighbours span the row.

Whether the height difference shows depends on the container and on the item's gravity. If the row is taller than the text and the item centres its text, the amounts sit in the middle and the separators sit wherever the container's gravity puts them, which is the top by default. If the row wraps its content, both probably look level already. I don't want the alignment to depend on that, and giving both kinds of cell the same parameters settles it whatever the XML says.

For the padding I have to choose a dp value, and the choice is visible to users. Reading the 10 as 10 dp would keep density 1 as it is but give 30 px a side at density 3, three times today's gap. With seven amounts in the row that is 420 px of padding in total, against 140 px now, and I have to assume the row may not have that much room to spare. With 5 dp, density 2 stays at exactly 10 px, density 3 gets 15 px, and the total there is 210 px. I take 5 dp because it corrects the drift with the least risk of pushing the last amounts off the edge.

The cost is that screens below density 2 get a slightly tighter row. At density 1.5 the value is 7.5, which rounds to 8 px instead of 10, and at density 1 it is 5 px. That is what a density-independent gap means: every screen now shows what density 2 shows today. I round to the nearest pixel rather than truncating, so density 1.5 does not lose the extra half pixel.

The conversion goes through TypedValue.applyDimension with the view's own display metrics. A dimension resource read with getDimensionPixelSize would also work, but it would put a single number used only here into another file. I compute the pixel value once in init, and it has to happen before creatData runs, because creatData builds the rows immediately and a later assignment would leave the labels with zero padding.

For the sizing I could set the same parameters a second time on the separator. That repeats the same setup and leaves the two cells free to drift apart. A small createCell method that inflates the item, sets the text and applies the shared parameters gives both kinds one definition. Passing mContentLayout as the inflate root would keep the XML's parameters instead, but then the label's explicit wrap-and-fill sizing would hang on what that layout happens to declare, so I keep the sizing in code. Each cell still needs a parameters object of its own, which comes naturally when the method creates one per call.

The side padding stays a label matter. The separator currently keeps whatever padding the item layout gives it, and widening it would change the spacing for a reason nobody is asking for, so createCell leaves padding alone and the loop applies it to the label only. The text expressions also stay exactly as they are, including the formatting of split_word with eggInfo.count, so no string on screen changes.

BrowseRewardTagFragment finds this view by id and hands it a listener through setOnTagClick. That keeps working, because the click handler still captures the same eggInfo and the public methods are untouched. The only thing a caller can notice is the geometry: the row is a little wider above density 2 and a little narrower below it.

A test should build the view at density 3 and check that every amount label has 15 px of left and right padding, where today it has 10, then do the same at density 2 and expect 10. It should also walk all children of the content layout and check that each one's height parameter is MATCH_PARENT, which fails today for all six separators. A tap on a label should still deliver that label's own entry to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class BrowseRewardTagView extends LinearLayout {
+    /**
+     * Left and right padding of an amount label. Kept in dp so that the gap looks the same on
+     * every screen density; on a 320 dpi screen it comes to 10 px.
+     */
+    private static final int TAG_SIDE_PADDING_DP = 5;
+
+    // TAG_SIDE_PADDING_DP in pixels of the current screen.
+    private int mTagSidePadding;
     private LinearLayout mContentLayout;
     private LayoutInflater mLayoutInflater;
     private OnTagNameClickListener mListener;
@@ -50,8 +59,32 @@
         mLayoutInflater = LayoutInflater.from(getContext());
         inflate(getContext(), R.layout.browse_recommend_tag_layout, this);
         mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        // Must be known before the rows are built, because the labels take it over right away.
+        mTagSidePadding = dpToPx(TAG_SIDE_PADDING_DP);
         // Rows are built here, so the view is already filled before any caller can configure it.
         creatData();
+    }
+
+    /**
+     * Converts dp to pixels of the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Creates one cell of the row, either an amount label or a separator. Every cell wraps its
+     * text width and fills the row height, so that labels and separators line up.
+     */
+    private TextView createCell(String text) {
+        TextView cell = (TextView) mLayoutInflater.inflate(R.layout.browse_tag_item_layout, null);
+        cell.setText(text);
+        // Inflating without a parent drops the size given in the layout file, so set it here.
+        LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        cell.setLayoutParams(param);
+        return cell;
     }
 
     private void creatData() {
@@ -73,8 +106,8 @@
         mContentLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final SelectWanBaEggInfo eggInfo = list.get(i);
-            TextView tagName = (TextView) mLayoutInflater.inflate(R.layout.browse_tag_item_layout, null);
-            tagName.setText(String.format(getContext().getString(R.string.offer_reward_num_tag,eggInfo.count)));
+            TextView tagName = createCell(
+                    String.format(getContext().getString(R.string.offer_reward_num_tag,eggInfo.count)));
             tagName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,16 +115,14 @@
                 }
             });
 
-            // Each label wraps its text width and fills the row height, with 10 px side padding.
-            LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tagName.setPadding(10, 0, 10, 0);
-            tagName.setLayoutParams(param);
+            // Only the labels get the side padding; separators keep the padding of the item layout.
+            tagName.setPadding(mTagSidePadding, 0, mTagSidePadding, 0);
             mContentLayout.addView(tagName);
             // 不是最后一个
             if (i != list.size() - 1) {
                 // Seven amounts give six separators, one between each neighbouring pair.
-                TextView split = (TextView) mLayoutInflater.inflate(R.layout.browse_tag_item_layout, null);
-                split.setText(String.format(getContext().getString(R.string.split_word), eggInfo.count));
+                TextView split = createCell(
+                        String.format(getContext().getString(R.string.split_word), eggInfo.count));
                 mContentLayout.addView(split);
             }
         }
